Opening the LifeBurst decision window does the same image work over and over. Every listed card whose LifeBurst has a cost recolours the colorless texture red for its own cost icon, although the result is identical for each card. The more such cards are offered at once, the longer the window takes to build, probably on the UI thread in the middle of a game.

Recolour the texture at most once per window, and not at all when no listed card has a cost. The icon's look, its place on the card, which entries are selectable and the decided data must stay the same.

The constructor of LifeBurstEntry asks the COST_TO_USE_LB rule check for its cost lists, and when there are any it builds a small red icon on top of the card image. That icon comes from UtilTexture.colorize, applied to the colorless card colour texture with Color.RED. Neither argument depends on the card, so each entry with a cost asks for exactly the same picture again. The lookup through ImageCache is probably cheap, but colorize probably walks the pixels of the texture and produces a new image each time, which is the part worth avoiding.

The window is built in one go from the list of cards that the decide action hands it, so this work lands in the moment the window opens. With cards A, B and C, where A and C have a cost and B has none, the present code calls colorize twice. With five cards that all carry a cost it calls it five times, and it keeps five images alive if colorize returns a fresh one per call. After the change both cases call it once, and all the icons draw from the same image.

Since the result is invariant across the loop over cards, the natural home for it is the window and not the entry. I let each entry record only whether its LifeBurst has a cost, in hasCost, and let the window place the icons after all entries exist. addCostIcons collects the entries with a cost, returns early if there are none, recolours the texture once and hands the image to each of them. The early return matters: a window without costs does no recolouring today, and it must not start paying for an icon nobody sees.

I considered keeping the tinted image in a static field so that later windows could use it too. That saves a little more, but it ties the image to the life of the program and raises the question of what happens if the texture behind ImageCache ever changes. Within one window there is no such question, and the cost that grows with the number of cards is gone. Recolouring up front and passing the image into every entry's constructor is simpler still, but it would do the work for windows that have no cost at all.

Sharing is safe on the JavaFX side. An Image may back any number of ImageView nodes, while a node itself may have only one parent. So each entry still gets its own ImageView, sized 36 by 36, in its own StackPane; only the pixels are shared. Nothing here writes to the image after it is created.

Moving the icon later must not disturb the stacking. The card image goes into containerImage inside the entry constructor, and the icon's pane joins it afterwards, so the icon still lies above the card. The entry therefore has to keep containerImage as a field, as it already does with imageCard. The dimming to 0.75 when nothing is selected applies to imageCard alone, so it does not matter that the icon arrives after that opacity is set.

The payability check stays in the entry constructor, ahead of the loop over abilities. isEnabled has to be settled there, because the checkboxes are built next and their starting state probably depends on it. The condition keeps its meaning: canPayDataCostLists is asked only when the list of costs is not empty, and isEnabled turns false only when that cost cannot be paid. An entry with an unpayable cost still shows the red icon, because hasCost reflects the presence of a cost and not whether it can be met.

Callers notice nothing but less work: the constructor still takes the list of cards, and getSkipButton is untouched. A test should open a window with several cards that have a cost and check that each gets one icon above its card image and that the icon views share the same Image. A mixed list should show that a card without a cost gets no icon, and a card whose cost cannot be paid should still start disabled while carrying one.

@@ -17,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -69,8 +70,29 @@
 			entries.add(entry);
 		}
 
+		addCostIcons();
+
 		buttonSkip = createButton(LanguageParser.getString("UI_GAME_WINDOW_BUTTON_SKIP"));
 		addButton(buttonSkip);
+	}
+
+	/**
+	 * Marks every entry whose LifeBurst has a cost. The icon looks the same on all cards, so the
+	 * texture is tinted once for the whole window, and not at all if no entry needs it.
+	 */
+	private void addCostIcons()
+	{
+		List<LifeBurstEntry> entriesWithCost = entries.stream().filter(LifeBurstEntry::hasCost).toList();
+
+		if (entriesWithCost.isEmpty())
+			return;
+
+		Image imageCost = UtilTexture.colorize(
+			ImageCache.INSTANCE.getImage(ImageCache.getColorTexturePath(CardConst.CardColor.getColorByShortLabel(CardConst.CardColor.COLORLESS.shortLabel))),
+			Color.RED);
+
+		for (LifeBurstEntry entry : entriesWithCost)
+			entry.addCostIcon(imageCost);
 	}
 
 	public Button getSkipButton()
@@ -137,7 +159,9 @@
 	 */
 	private static class LifeBurstEntry extends HBox implements Disposable
 	{
+		private final StackPane containerImage;
 		private final ImageView imageCard;
+		private final boolean hasCost;
 		private final List<CheckBox> listControls = new ArrayList<>();
 		/**
 		 * Count of the checkboxes that are selected now. The action handler keeps it current, and
@@ -155,7 +179,7 @@
 			setAlignment(Pos.TOP_CENTER);
 			setSpacing(10d);
 
-			StackPane containerImage = new StackPane();
+			containerImage = new StackPane();
 			imageCard = OverlayWindow.createCardImage(cardIndex);
 			containerImage.getChildren().add(imageCard);
 
@@ -168,22 +192,10 @@
 			// isEnabled stays true.
 			List<AbilityCostList> dataCostListsUseLB = costRuleCheckUseLB.check(cardIndex).getSourceCostList().getSourceDataCostLists();
 
-			if (!dataCostListsUseLB.isEmpty())
-			{
-				if (!AbilityCostList.canPayDataCostLists(dataCostListsUseLB))
-					isEnabled = false;
-
-				StackPane containerCost = new StackPane();
-				// A colorless texture tinted red is laid over the card image to mark that using
-				// the LifeBurst has a cost.
-				ImageView imageCostIcon = new ImageView(UtilTexture.colorize(
-					ImageCache.INSTANCE.getImage(ImageCache.getColorTexturePath(CardConst.CardColor.getColorByShortLabel(CardConst.CardColor.COLORLESS.shortLabel))),
-					Color.RED));
-				imageCostIcon.setFitWidth(36d);
-				imageCostIcon.setFitHeight(36d);
-				containerCost.getChildren().add(imageCostIcon);
-				containerImage.getChildren().add(containerCost);
-			}
+			hasCost = !dataCostListsUseLB.isEmpty();
+
+			if (hasCost && !AbilityCostList.canPayDataCostLists(dataCostListsUseLB))
+				isEnabled = false;
 
 			for (Ability ability : abilitiesLB)
 			{
@@ -232,6 +244,25 @@
 			getChildren().addAll(containerImage, contentLB);
 		}
 
+		public boolean hasCost()
+		{
+			return hasCost;
+		}
+
+		/**
+		 * Lays the given icon over the card image to mark that using the LifeBurst has a cost.
+		 * The image may be shared between entries; the view that shows it is not.
+		 */
+		public void addCostIcon(Image imageCost)
+		{
+			StackPane containerCost = new StackPane();
+			ImageView imageCostIcon = new ImageView(imageCost);
+			imageCostIcon.setFitWidth(36d);
+			imageCostIcon.setFitHeight(36d);
+			containerCost.getChildren().add(imageCostIcon);
+			containerImage.getChildren().add(containerCost);
+		}
+
 		public void setLocked(boolean set)
 		{
 			for (CheckBox checkBox : listControls)
